On the comment list screen, switching filters or refreshing while a page of comments is still loading leaves both requests running, and the view receives both answers in whatever order they arrive. A slow answer for the old filter can therefore land on top of the new one. The counts have the same problem when asked for twice. Once the list starts again, or newer counts are requested, the superseded request should deliver nothing more, neither a result nor an error. Loading further pages of the same list must keep working even when those loads overlap, and likes must stay untouched.

The presenter starts each page request independently. selectCurrentPage shows progress, reads the token, and passes the subscription straight to addSubscribe, keeping no reference of its own. Nothing relates a new page request to one already running, so every answer that arrives goes to loadSelectCurrentPageSuccess, whichever list it was asked for.

That matters because this screen asks for the same thing with different parameters. Suppose the view calls selectCurrentPage("17", 1, {}) and, before the answer comes, selectCurrentPage("17", 1, {"type": "2"}). If the filtered answer arrives first and the unfiltered one second, the present lines call loadSelectCurrentPageSuccess twice, and the unfiltered comments come last. The callback receives only the bean, with no goods id, page or filter alongside it, so the view is probably unable to tell that the second answer is out of date.

The presenter is the right place to settle this, since it is the one that knows which parameters each request was issued with. Passing the query back through the callback and letting the activity compare would change the view contract and spread the rule over two classes. Dropping the outdated subscription here keeps every signature as it is, and CommentListActivity can go on creating the presenter with its no-argument constructor.

The simplest rule would be that any new page request cancels the one before it. I reject that because pages are cumulative. If page 2 is still loading and the view asks for page 3 of the same list, cancelling page 2 leaves a hole in the comments, whereas today both pages arrive. The rule has to separate continuing a list from starting one again.

I define continuing as the same goods id, equal filter parameters and a page number greater than the last one asked for. Anything else starts the list again: another filter, another goods item, or a page that is not beyond the last. With the same goods and filter, page 3 after page 2 leaves page 2 running, while page 1 after page 2 drops it. I compare with the last page instead of testing for page 1, because nothing in these lines says what number the first page has.

To apply that I need to remember the query. The filter arrives as a caller-owned map, and a caller may well clear and refill one instance between calls. If I stored the reference, the comparison would be between the map and itself, and a filter change would look like a continuation. So I store a copy for comparison and still send the caller's map in the request exactly as now. A null map is recorded as null, so the bookkeeping does not introduce an exception of its own. Holding the goods id and the copied map in one list gives me a single equality check that tolerates nulls.

Several pages of one list can be in flight together, so a single subscription field is not enough for them. A CompositeSubscription fits: its clear method unsubscribes everything it holds and leaves it usable for the next request, whereas unsubscribing the composite itself would make it reject everything added later. Each request is still handed to addSubscribe as well, so whatever cleanup the base class performs on those subscriptions continues to cover it.

In the example above, the second call now finds that {"type": "2"} differs from the recorded {}, clears the first request, and records the new query with page 1. Only the filtered answer reaches loadSelectCurrentPageSuccess. Unsubscribing silences the whole subscriber, so a late failure of the abandoned request is not reported over the new list either. This relies on answers being delivered on the same thread as the calls, which TransformUtils.defaultSchedulers probably arranges by observing on the main thread.

Progress needs a thought, because it is shown here and hidden only by the view's page callbacks. A dropped request never reaches those callbacks, so its showProgress is not matched by a hide of its own. The request that replaces it does reach them, and that one hides the indicator. This holds as long as repeated showProgress calls share one indicator instead of stacking several, which is likely but should be checked in the view. The comment beside the call should explain who hides it in that case.

The counts are simpler. A count request takes only a goods id and there is no paging, so the newest request always replaces the previous one and one field is enough. If selectCommentNum("17") is called twice before either answer, today selectCommentNumSuccess runs twice and the older numbers may come last; afterwards it runs once, for the second call. Unsubscribing a request that has already finished does nothing, so I need no check for completion.

Likes stay out of this. A like writes something on the server, and abandoning one halfway would leave the user not knowing whether it counted. The class comment should state this difference, because it currently gives the impression that every response is handed on. One cost I accept on the page side is that repeating page 3 after it fails, while page 2 is still loading, counts as starting again and drops page 2. It takes overlapping loads plus a failure to get there, and treating an equal page as a continuation would let two refreshes of the same page race each other.

A test should replace the service with subjects it controls and answer in reverse order. It should pin down that a filter change silences both the late result and the late error of the first request, that pages 2 and 3 of one list both arrive, and that asking for page 1 again drops a pending page 2. It should also reuse one mutated map instance across two calls, since that is the case the copy exists for, and check that the second of two count requests is the only one delivered.

@@ -4,6 +4,10 @@
  * with filter parameters, the per-filter counts, and a like. Each call reads the stored "token"
  * from Hawk as the header, applies the shared TransformUtils transformer, and registers the
  * subscription through addSubscribe.
+ *
+ * Page and count requests can overlap. A page request that starts the list again drops the page
+ * requests still in flight, and a count request drops the one before it. The view hears nothing
+ * more from a dropped request, neither a response nor an error. Likes are never dropped.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -17,22 +21,42 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentListPresenter extends RxPresenter<CommentListtract.View>
       implements CommentListtract.Presenter {
 
+   // Page requests of the current list; they are dropped together when the list starts again.
+   private final CompositeSubscription pageRequests = new CompositeSubscription();
+
+   // Goods id and a copy of the filter parameters of the current list, null before the first page.
+   private List<Object> listQuery;
+
+   // Page number most recently asked for in the current list.
+   private int lastPage;
+
+   // Most recent count request, null before the first one.
+   private Subscription numRequest;
+
    @Override
    public void selectCurrentPage(String goodsId, int page, Map<String, String> map) {
 
-      // Progress is shown here but hidden only by the view's page callbacks.
+      dropOutdatedPages(goodsId, page, map);
+      // Progress is shown here but hidden only by the view's page callbacks. A dropped request
+      // never reaches them, so the request that replaces it hides the progress.
       mView.showProgress();
       String header = Hawk.get("token");
       // The caller's map is passed along as given, so the keys it holds at call time are the ones
       // sent; the activity passes an empty map for the unfiltered list.
-      addSubscribe(RetrofitManager.getInstance(1).selectCommentPage(header, goodsId, page, map)
+      Subscription request = RetrofitManager.getInstance(1)
+            .selectCommentPage(header, goodsId, page, map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(new Subscriber<HttpResponseBean>() {
                @Override
@@ -50,7 +74,26 @@
                public void onNext(HttpResponseBean bean) {
                   mView.loadSelectCurrentPageSuccess(bean);
                }
-            }));
+            });
+      pageRequests.add(request);
+      addSubscribe(request);
+   }
+
+   /*
+    * Drops the page requests in flight unless the given page continues their list, then records
+    * the given page as the latest. A page continues the list when goods id and filter are the same
+    * and it lies beyond the last page asked for; such requests may overlap, as each adds comments.
+    */
+   private void dropOutdatedPages(String goodsId, int page, Map<String, String> map) {
+      // The filter is copied because the caller may change and reuse its map between calls.
+      List<Object> query = Arrays.<Object>asList(goodsId,
+            map == null ? null : new HashMap<String, String>(map));
+      boolean continuesList = query.equals(listQuery) && page > lastPage;
+      if (!continuesList) {
+         pageRequests.clear();
+      }
+      listQuery = query;
+      lastPage = page;
    }
 
    @Override
@@ -59,7 +102,11 @@
       // No progress is shown for the count request, which matches selectCommentNumSuccess never
       // hiding any.
       String header = Hawk.get("token");
-      addSubscribe(RetrofitManager.getInstance(1).selectCommentNum(header, goodsId)
+      // Only the newest counts are of use, so an earlier request still in flight is dropped.
+      if (numRequest != null) {
+         numRequest.unsubscribe();
+      }
+      numRequest = RetrofitManager.getInstance(1).selectCommentNum(header, goodsId)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(new Subscriber<HttpResponseData<DataModel>>() {
                @Override
@@ -79,7 +126,8 @@
                public void onNext(HttpResponseData<DataModel> data) {
                   mView.selectCommentNumSuccess(data);
                }
-            }));
+            });
+      addSubscribe(numRequest);
    }
 
    @Override
